A voxel at the edge of the range that a packed key can hold can get neighbour bits that are wrong. When it looks one step past that edge, the packed key probably wraps to a cell on the far side of the grid. If a voxel sits in that far cell, both voxels count as touching. This happens in the full rebuild, in setVoxel and in removeVoxel. Meshes far from the origin then get bogus adjacency, and that may hide faces or confuse hollowing. A neighbour outside the packable range should count as absent.

All three places that look up neighbours work the same way. recalculateNeighbour, setVoxel and removeVoxel each take the relay offsets, add them to the cell coordinates and pass the sum to VoxelKey.pack. They then ask the map whether that key is present. None of them checks whether the packed key still describes the cell they meant. A key is one long holding three int coordinates, and three 32-bit values cannot fit in 64 bits without loss. So pack must drop bits for some inputs. For a cell on the last representable coordinate of an axis, one step outward gives a coordinate the key cannot hold. The packed result then most likely lands on some other stored cell, probably the one at the opposite end of that axis.

A concrete case shows the cost. Suppose, only as an illustration, an axis holds 21 bits in two's complement. A voxel at x = 1048575 then asks for x + 1 = 1048576, which packs like x = -1048576. If the mesh also has a voxel at (-1048576, y, z), today's code sets the +x bit on the first voxel. setVoxel also writes the inverse bit onto the far voxel, so the two cells act as face neighbours across the whole grid. removeVoxel on either one then clears a bit on the other that should never have been set. With the check, the neighbour key unpacks to -1048576 rather than 1048576, the lookup is skipped, and both voxels keep their true bits. A common cell such as (0, 0, 0) unpacks to exactly the coordinates asked for, so its neighbours behave as before.

The check I want is a round trip. After packing the neighbour's coordinates, I unpack the key with VoxelKey.unpackX, unpackY and unpackZ and compare the results with the intended coordinates. A neighbour only counts if all three match. This uses only calls the class already makes, and it does not rely on any particular bit layout inside VoxelKey. I do not want to hard-code a coordinate range here, because that would copy knowledge that belongs to VoxelKey and would go stale if the layout changes. If pack turns out to be lossless for every input the mesh ever sees, the check always passes and nothing changes.

I put the comparison in one private static helper, isExactKey, so the three call sites cannot drift apart. Each site now names the neighbour coordinates as nx, ny and nz so it can pass them both to pack and to the check. In recalculateNeighbour the helper runs inside the parallel workers. It is a pure function of its arguments and does not touch the map, so the rule that workers only read while running still holds. The serial write-back after the pass is unchanged.

I order the check before containsKey on purpose. A wrapped key may well be present in the map, and that is exactly the case to reject. Also, the check costs three unpacks and no hash probe. In setVoxel the guarded branch also writes the inverse bit onto the neighbour, so the guard keeps the far-side voxel clean as well. In removeVoxel it stops the removal from clearing a bit on an unrelated voxel.

Integer overflow of x + relay.dx() at Integer.MAX_VALUE falls into the same case. The sum wraps to a negative int, and whatever pack makes of it will not unpack to the cell one step further on, so the check rejects it. The centre cell is a different matter. In recalculateNeighbour it comes straight from an existing key, so it is valid. In setVoxel and removeVoxel the caller supplies it, and if it is itself out of range it is stored under an aliased key. That is a separate question about which cells may exist at all, and this task only concerns which cells count as adjacent.

Callers see no difference for voxels inside the range. getVoxelAt still returns the same packed long for them, and the bit layout, colour packing and relay count are untouched. The only visible change is for voxels on the edge of the representable range. They no longer get bits pointing at the far side of the grid, and the far-side voxel no longer gets an inverse bit pointing back at them.

A test should first find where VoxelKey stops round-tripping, for example by stepping x upward until unpackX(pack(x, 0, 0)) no longer equals x. It should then place voxels at the last valid x and at the value that the next x wraps to. It should check that setVoxel leaves both bits clear, that recalculateNeighbour gives the same result, and that removeVoxel on one leaves the other's bits as they were. A second case in the same test should confirm that ordinary neighbours near the origin still get their bits.

@@ -51,7 +51,12 @@
             var neighbours = 0L;
             for (var bit = 0; bit < relays; bit++) {
                 var relay = Neighbourhood.RELAYS[bit];
-                if (voxels.containsKey(VoxelKey.pack(x + relay.dx(), y + relay.dy(), z + relay.dz()))) {
+                var nx = x + relay.dx();
+                var ny = y + relay.dy();
+                var nz = z + relay.dz();
+                var neighbourHash = VoxelKey.pack(nx, ny, nz);
+                // a step past the packable range wraps to another cell, which is not adjacent
+                if (isExactKey(neighbourHash, nx, ny, nz) && voxels.containsKey(neighbourHash)) {
                     neighbours |= 1L << bit;
                 }
             }
@@ -76,8 +81,11 @@
         var relays = Neighbourhood.relayCountFor(neighbourCalcs);
         for (var bit = 0; bit < relays; bit++) {
             var relay = Neighbourhood.RELAYS[bit];
-            var hash = VoxelKey.pack(x + relay.dx(), y + relay.dy(), z + relay.dz());
-            if (voxels.containsKey(hash)) {
+            var nx = x + relay.dx();
+            var ny = y + relay.dy();
+            var nz = z + relay.dz();
+            var hash = VoxelKey.pack(nx, ny, nz);
+            if (isExactKey(hash, nx, ny, nz) && voxels.containsKey(hash)) {
                 neighbours |= 1L << bit;
                 voxels.put(hash, voxels.get(hash) | (1L << relay.inverse().bit()));
             }
@@ -107,8 +115,11 @@
         var relays = Neighbourhood.relayCountFor(neighbourCalcs);
         for (var bit = 0; bit < relays; bit++) {
             var relay = Neighbourhood.RELAYS[bit];
-            var neighbourHash = VoxelKey.pack(x + relay.dx(), y + relay.dy(), z + relay.dz());
-            if (voxels.containsKey(neighbourHash)) {
+            var nx = x + relay.dx();
+            var ny = y + relay.dy();
+            var nz = z + relay.dz();
+            var neighbourHash = VoxelKey.pack(nx, ny, nz);
+            if (isExactKey(neighbourHash, nx, ny, nz) && voxels.containsKey(neighbourHash)) {
                 // clear the bit pointing back at the removed voxel
                 voxels.put(neighbourHash, voxels.get(neighbourHash) & ~(1L << relay.inverse().bit()));
             }
@@ -164,4 +175,13 @@
         return (int) ((packedVoxel >>> Neighbourhood.BIT_COUNT) & 0xFF_FF_FF);
     }
 
+    /**
+     * True when the key unpacks back to exactly the given cell. A neighbour one step past the
+     * range a key can hold packs onto some other cell, usually on the far side of the grid, and
+     * must be treated as absent rather than adjacent.
+     */
+    private static boolean isExactKey(long hash, int x, int y, int z) {
+        return VoxelKey.unpackX(hash) == x && VoxelKey.unpackY(hash) == y && VoxelKey.unpackZ(hash) == z;
+    }
+
 }
